The assignment composer screen treats a message, timeline item or library item as supplied whenever its key is on the launching intent, even if the value is null. Launched with a null message, it shows the edit title and, on back, warns about discarding instead of offering to save a draft. A single item that is null should count as not supplied, so the screen falls through to whatever else the intent holds, or to a new assignment. Title, back behaviour and content must always agree. Callers should also be able to pass recipients and attachments in any kind of list, not only ArrayList. Everything else stays as it is.

The screen decides how it was opened twice. onCreate sets isEdit from intent.hasExtra("message"), and that flag drives the title in onResume and the dialog in onBackPressed. createMainContentFragment asks the intent the same question again and continues through timeline_item, then recipients or attachments, then library_item. The two decisions agree today only because both happen to use the same test on the same key.

That test is the weak point. hasExtra says whether a key exists, not whether anything is stored under it. The factory for a message calls putExtra with whatever it is handed, so a null Message still leaves the key on the intent. The factories for a timeline item and a library item are probably written the same way, and callers do pass fields such as mTimelineItem and mEdmodoLibraryItem, which could plausibly be unset at some point.

A concrete case shows the cost. Take createIntent(context, (Message) null). Under the present lines hasExtra("message") is true, so isEdit is true and the title is the edit_post_type string filled with the assignment word. The fragment is built by converting a null Message, so it probably has nothing to edit. If the user then types something and presses back, the isEdit branch shows the delete-draft dialog, although this is really a new assignment and the other branch would have offered to save the draft.

With the value tested instead, the same intent has no message, no timeline item, no recipients or attachments key and no library item. It resolves to the blank mode, the title is new_assignment, the fragment is a plain AssignmentComposerFragment, and back takes the path for new assignments. All three parts of the screen tell the same story, which is the outcome I want.

The smallest fix would be to swap each hasExtra for a null check where it stands. I don't like that, because the question would still be asked in two places and the next person could change one and forget the other. A boolean also describes only one of five situations, while the file already thinks in five modes. So I resolve the mode once into a small private enum, LaunchMode, and let the title, the back handling and the fragment creation all read that field in place of isEdit.

Another option is to have the factories skip putExtra when the argument is null. That would cover intents made here, but the reading side would still trust any key it meets, and the duplicate decision would remain. Correcting the reader covers both, and it leaves the intents themselves exactly as they are, with the same keys and the same contents.

Timing matters here. isEdit is assigned after super.onCreate, which is harmless because only onResume and onBackPressed read it. createMainContentFragment is different: the base class probably calls it during its own onCreate. If the mode were assigned where isEdit is now, the field could still be null when the fragment is built, no branch would match, and every launch would end up blank. So the mode is settled before super.onCreate runs. getIntent is already usable at that point. I still have to check that the base class does not replace the intent in its onCreate, though that seems unlikely.

Precedence has to survive. The present comment says an intent holding both a message and a timeline item opens the message for editing, and the order of the checks enforces it. LaunchMode.from keeps that order: message, timeline item, recipients or attachments, library item, blank. The only difference is that a null single item no longer blocks what follows it. An intent with a null message and a real timeline item goes to the message branch now; afterwards it opens the timeline item.

Recipients and attachments keep the key test on purpose. Callers such as GroupUpcomingFragment and WhatsDueGroupActivity pass null for attachments, and the fragment is meant to receive that null as it stands. An intent whose lists are both null reaches the two-argument newInstance today, and I can't assume that this equals the no-argument fragment. Keeping hasExtra for this pair means those launches get precisely what they get now, so I state the difference in a comment next to the check, or it will look like an oversight.

The list factory has a related awkwardness. It takes List in its signature but casts both arguments to ArrayList, so the signature promises more than the body accepts. Passing Collections.singletonList(recipient) compiles and then fails with a ClassCastException at the cast, before the screen even opens. Arrays.asList fails the same way, since the list it returns is a different class that merely shares the name ArrayList.

Narrowing the parameter to ArrayList would be honest, but it could break callers that hold a List variable. Copying only when needed is kinder. A null stays null and still sets the key, an ArrayList goes through as the same instance, and anything else is copied into a new ArrayList. For the singletonList example the intent then carries a one-element ArrayList under recipients, and the composer opens in the recipients mode. The unchecked-looking casts at the two put calls go away, because the element types are already read back from the intent as parcelables.

Inside createMainContentFragment I keep the existing if chain and change only what each branch asks. A switch would read well too, but it would re-indent all the conversion code without changing what it does. The comment about the fixed order of extras no longer belongs there, because the order now lives in the enum, so it has to say instead that the precedence is settled and that a single item read in its branch is never null. The header comment needs the same care, since it currently says the mode depends on which extra the intent carries.

Tests should pin the mode through what a user can observe. A real message gives the edit title and the discard dialog when there is content. A null message, a null timeline item and a null library item each give the new-assignment title and the blank fragment. An intent holding a message and a timeline item still opens the message, while one holding a null message and a real timeline item opens the timeline item.

For the list factory, one test should pass a singletonList and check that the recipients come back from the intent in order. Another should pass a recipient list with null attachments and check that the attachments key is present with a null value, which guards the behaviour the group screens rely on. A launch with both lists null is worth pinning as well, since it is the one place where a null is deliberately still treated as supplied.

@@ -1,9 +1,10 @@
 /*
- * Opens the assignment composer in one of five modes, chosen by which extra the launching intent
- * carries: an existing message to edit, a timeline item, recipients and attachments, a library
- * item, or nothing. createMainContentFragment converts that extra with ModelBridge and builds the
- * matching AssignmentComposerFragment. The message extra also decides edit mode, which sets the
- * title and the dialog shown on back. Attachment picks from the co-authoring bottom sheet are
+ * Opens the assignment composer in one of five launch modes: an existing message to edit, a
+ * timeline item, recipients and attachments, a library item, or blank. LaunchMode.from picks the
+ * mode once from the launching intent, and a message, timeline item or library item extra counts
+ * only when it holds a value. createMainContentFragment converts the extra of that mode with
+ * ModelBridge and builds the matching AssignmentComposerFragment. The same mode decides the title
+ * and the dialog shown on back. Attachment picks from the co-authoring bottom sheet are
  * converted and forwarded to the same fragment.
  */
 package com.edmodo.progress;
@@ -34,9 +35,48 @@
 public class AssignmentComposerActivity extends BaseActivity implements CoAuthoringPermissionBottomSheet.CoAuthoringPermissionBottomSheetListener {
 
     /**
-     * True only when the intent carries a "message" extra; it is read once in onCreate.
+     * The ways the composer can be opened, in the order in which they take precedence when an
+     * intent fits more than one.
      */
-    private boolean isEdit;
+    private enum LaunchMode {
+        /** Edits the assignment held in the "message" extra. */
+        EDIT_MESSAGE,
+        /** Starts from the item held in the "timeline_item" extra. */
+        TIMELINE_ITEM,
+        /** Starts with the given recipients and attachments, either of which may be null. */
+        RECIPIENTS_AND_ATTACHMENTS,
+        /** Starts from the item held in the "library_item" extra. */
+        LIBRARY_ITEM,
+        /** Starts an empty new assignment. */
+        BLANK;
+
+        static LaunchMode from(Intent intent) {
+            if (holdsItem(intent, "message")) {
+                return EDIT_MESSAGE;
+            } else if (holdsItem(intent, "timeline_item")) {
+                return TIMELINE_ITEM;
+            } else if (intent.hasExtra("recipients") || intent.hasExtra("attachments")) {
+                // Callers may leave out either list by passing null, so here the key alone counts.
+                return RECIPIENTS_AND_ATTACHMENTS;
+            } else if (holdsItem(intent, "library_item")) {
+                return LIBRARY_ITEM;
+            } else {
+                return BLANK;
+            }
+        }
+
+        /**
+         * A key stored with a null value counts as missing, which hasExtra would not tell apart.
+         */
+        private static boolean holdsItem(Intent intent, String key) {
+            return intent.getParcelableExtra(key) != null;
+        }
+    }
+
+    /**
+     * Settled once in onCreate; the title, the back handling and the content fragment all follow it.
+     */
+    private LaunchMode launchMode;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AssignmentComposerActivity.class);
@@ -44,11 +84,21 @@
 
     public static Intent createIntent(Context context, List<BaseRecipient> recipients, List<Attachable> attachables) {
         Intent intent = createIntent(context);
-        // Both lists are cast to ArrayList, so callers must pass ArrayList instances or null. A
-        // null list still sets the key, so hasExtra reports it.
-        intent.putParcelableArrayListExtra("recipients", (ArrayList<? extends Parcelable>) recipients);
-        intent.putParcelableArrayListExtra("attachments", (ArrayList<? extends Parcelable>) attachables);
-        return intent;
+        // Any kind of list is accepted. A null list still sets the key, so hasExtra reports it.
+        intent.putParcelableArrayListExtra("recipients", asArrayList(recipients));
+        intent.putParcelableArrayListExtra("attachments", asArrayList(attachables));
+        return intent;
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, and a copy otherwise.
+     */
+    private static <T extends Parcelable> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+
+        return new ArrayList<>(list);
     }
 
     public static Intent createIntent(Context context, Message message) {
@@ -71,10 +121,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for the content fragment while it runs, so the mode has to be
+        // settled first.
+        launchMode = LaunchMode.from(getIntent());
         super.onCreate(savedInstanceState);
         ActivityExtension.showBackButton(this);
-        Intent intent = getIntent();
-        isEdit = intent.hasExtra("message");
     }
 
     @Override
@@ -82,7 +133,7 @@
         super.onResume();
         // Edit mode shows the edit-post title with the assignment name filled in; otherwise the
         // new-assignment title is shown.
-        setTitle(isEdit
+        setTitle(launchMode == LaunchMode.EDIT_MESSAGE
                 ? getString(R.string.edit_post_type, getString(R.string.assignment))
                 : getString(R.string.new_assignment));
     }
@@ -99,7 +150,7 @@
         // When editing, the dialog asks before discarding any content, and confirming finishes
         // through the base back handling. For a new assignment, the dialog offers to save the
         // draft: one choice saves it and the other leaves.
-        if (isEdit) {
+        if (launchMode == LaunchMode.EDIT_MESSAGE) {
             if (fragment.hasContent()) {
                 AlertDialogFactory.showDeleteDraftDialog(this,
                         (dialog, which) -> AssignmentComposerActivity.super.onBackPressed());
@@ -135,17 +186,17 @@
 
         Intent intent = getIntent();
 
-        // Extras are checked in a fixed order, so an intent holding both a message and a timeline
-        // item opens the message for editing.
-        if (intent.hasExtra("message")) {
+        // launchMode has already settled the precedence between extras, so each branch only reads
+        // its own. A message, timeline item or library item read here is never null.
+        if (launchMode == LaunchMode.EDIT_MESSAGE) {
             Message msg = intent.getParcelableExtra("message");
             fragment = AssignmentComposerFragment.newInstance(
                     ModelBridge.convert(msg, com.edmodo.app.model.datastructure.stream.Message.class));
-        } else if (intent.hasExtra("timeline_item")) {
+        } else if (launchMode == LaunchMode.TIMELINE_ITEM) {
             TimelineItem item = intent.getParcelableExtra("timeline_item");
             fragment = AssignmentComposerFragment.newInstance(
                     ModelBridge.convert(item, com.edmodo.app.model.datastructure.stream.TimelineItem.class));
-        } else if (intent.hasExtra("recipients") || intent.hasExtra("attachments")) {
+        } else if (launchMode == LaunchMode.RECIPIENTS_AND_ATTACHMENTS) {
             // Either list may be null here. A null attachment list is passed on as null; otherwise
             // items that ModelBridge cannot convert are dropped.
             ArrayList<BaseRecipient> recipients = intent.getParcelableArrayListExtra("recipients");
@@ -154,7 +205,7 @@
             fragment = AssignmentComposerFragment.newInstance(recipients,
                     attachments == null ? null : com.annimon.stream.Stream.of(attachments)
                             .map(ModelBridge::toAppAttachable).withoutNulls().toList());
-        } else if (intent.hasExtra("library_item")) {
+        } else if (launchMode == LaunchMode.LIBRARY_ITEM) {
             EdmodoLibraryItem libraryItem = intent.getParcelableExtra("library_item");
             fragment = AssignmentComposerFragment.newInstance(
                     ModelBridge.convert(libraryItem, com.edmodo.app.model.datastructure.library.EdmodoLibraryItem.class));
